Recent conversations always come back as one mixed list of every session type. Some screens only want one-to-one chats, or only group chats, and today each caller has to filter the result again by hand. Callers should be able to ask for recent conversations of a single session type, already sorted newest first. Existing callers that want everything must keep getting exactly what they get now.

Today loadConversationsWithRecentChat queries the recent contacts and copies every contact that has a non-null getMsgStatus() into lastChatTimeList, paired with its time. It then sorts that list newest first, clears the returned list and refills it with the contacts whose contact id is not empty. Nothing looks at the session type, so a team chat and a person-to-person chat are treated alike. A screen that wants only one kind has to walk the result again. Doing that after the call also reads the list outside the lock the method takes while copying from it.

The natural place to filter is the copy loop, which already decides which contacts are kept. I am adding an overload that takes a SessionTypeEnum and keeps a contact only when its getSessionType() equals the requested one. A null argument means no restriction. The existing no-argument method becomes a one-line delegate that passes null, so its result is unchanged. A caller already does new ConversationUtils().loadConversationsWithRecentChat() and keeps the full list. I considered filtering in the refill loop next to the contact-id check. Filtering earlier is better because it keeps unwanted pairs out of the sort and does the check while the list is still locked. A separate filter method that takes the finished list would make callers do two steps and repeat the clear-and-refill.

For example, take two contacts with a status and a contact id: A is person-to-person with time 9, and B is a team with time 5. Today, and with the no-argument call afterwards, the result is A then B. With the person-to-person type the result is just A. With the team type it is just B. If no contact matches, the same list object comes back empty, not null. Null is still returned only when the query itself gives none, because the filter sits inside the existing recents != null branch.

SessionTypeEnum lives in the same constant package as MsgStatusEnum, so the only other change is its import. Sorting, the contact-id check and the swallowed sort exception stay as they are. The file's header comment still holds for the default behaviour. I document the type restriction in the new method's javadoc so nobody has to read the loop to learn what null means.

A test should check four things. The no-argument call returns every eligible contact in time order. A given type returns only contacts of that type, still newest first. A type with no matches gives an empty, non-null list. Null behaves exactly like the no-argument call.

@@ -13,6 +13,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
@@ -25,6 +26,14 @@
      * Load the recent contact list with the recent message list.
      */
     public List<RecentContact> loadConversationsWithRecentChat() {
+        return loadConversationsWithRecentChat(null);
+    }
+
+    /**
+     * Load the recent contact list with the recent message list, keeping only contacts of the
+     * given session type. A null session type keeps contacts of every type.
+     */
+    public List<RecentContact> loadConversationsWithRecentChat(SessionTypeEnum sessionType) {
         // 获取服务
         MsgService msgService = NIMClient.getService(MsgService.class);
 
@@ -37,7 +46,7 @@
             synchronized (recents) {
                 for (RecentContact recent : recents) {
                     MsgStatusEnum status = recent.getMsgStatus();
-                    if (status != null) {
+                    if (status != null && (sessionType == null || sessionType == recent.getSessionType())) {
                         lastChatTimeList.add(new Pair<Long, RecentContact>(recent.getTime(), recent));
                     }
                 }
